In the time entry view, pressing delete on the numpad clears the whole selected field and moves the selection back one field. Someone who meant 37 minutes but entered 35 loses both digits, and the next thing they type may go into the wrong field. A screen should be able to choose, per view, that delete takes off only the last digit of a two-digit field, keeps that field selected, and lets the next digit follow the one that remains. A field with one digit or zero should delete as it does today, and so should any view that does not ask for the new behaviour.

Delete in this view works on whole fields. When the numpad input reports a deletion, update goes straight into a switch on selectedTag, sets the selected part of lastSplitTime to zero and, as the comment above it says, steps back one field. The step from minutes depends on the hours field being visible. The size of the value plays no part, so a field holding 4 and a field holding 42 are treated alike.

That is harsh for the commonest slip, a wrong second digit. Suppose minutes are selected and hold 35, and the hours field is visible. One press of delete today leaves minutes at 0 and hours selected. The user wanted to turn 5 into 7, but has lost the 3 as well and must also notice that the highlight has moved before typing again. The cause is simply that deletion has no notion of a digit, although digit entry does: isInsertMode exists precisely to decide whether a digit replaces the field or is appended to a single digit already there.

With the option on, the same press turns 35 into 3 and leaves minutes selected. Insert mode goes off, so typing 7 is appended to the 3 and gives 37. One delete and one digit repair the mistake. A second press of delete instead of the 7 finds a single digit, and from there the present path applies unchanged: minutes become 0 and the selection steps back if hours are visible.

I make this opt-in rather than the new default. PaceCalculatorFragment and TimeConverterFragment both attach a numpad to a view of this kind, and SimpleInputTimeView extends the class, so a changed default would alter how delete feels on several screens at once. A boolean with a public setter, next to setDisabled and in the same shape, lets each screen decide. Screens that never call it keep clearing whole fields.

The other route would be to rewrite each case of the existing switch so that it branches on the option and on the value. I prefer to try the digit removal first and fall through when it does not apply. The switch then stays as it is, including its visibility check and its handling of percentages, and the two behaviours cannot drift apart for single digits. The helper reports whether it removed anything, which is all the delete branch needs to know.

The threshold is 10. Any value below it has at most one digit, and removing that digit is the same as zeroing the field, which the existing path already does. From 10 upwards, integer division by 10 drops the last digit and always leaves something non-zero: 10 becomes 1, 40 becomes 4, 59 becomes 5. That matters because a zero left behind would keep the user on an empty field without the step back. When no field is selected, for instance with the tag of -1 that finishing sets, the helper changes nothing and returns false, so the default branch of the old switch still handles it.

Insert mode needs care. Tapping a field turns it on, which means the next digit replaces the value. If a user taps minutes showing 35 and presses delete, the 3 that remains is clearly meant to be kept, so the flag has to go off at that point; otherwise typing 7 would give 7 and not 37. I clear it only when a digit was really removed. On the fall-through path the flag is left as it is today.

Percentages get the same treatment as the other three fields: 42 becomes 4 and the field stays selected. No new call to display the numpad is needed there, because the selection has not left percentages. The redisplay with a false flag still belongs to the moment the field is cleared and the selection moves to seconds. The time does have to be shown again after a digit is removed, and I refresh the highlight too, to match the ending of the other paths.

One detail concerns the field declaration. The existing disabled flag has an explicit false initialiser. The content view is probably inflated from the superclass constructor, so an initialiser here would run afterwards and wipe out a value that a subclass set during inflation. I leave the new flag without one; it still starts as false. The comments on the class and above the delete branch also have to mention the option, since the latter describes deletion as always clearing the field.

A test should fix both modes. With the option off, deleting on minutes of 35 must give 0. With it on, 35 must become 3 with minutes still selected, a following 7 must give 37, and this must hold right after a tap. Values 9 and 10 pin the boundary: the first is cleared, the second becomes 1. Repeating the two-digit case for hours, seconds and percentages guards against a mix-up between getters and setters in the helper.

@@ -3,7 +3,8 @@
  * 0 to 3. Tapping a field stores its tag in selectedTag, highlights it and asks the attached
  * numpad observable to display. Numpad events arrive through update, which finishes, advances,
  * deletes or enters a digit into lastSplitTime. isInsertMode decides whether the next digit
- * replaces the field or is appended to a single digit already there.
+ * replaces the field or is appended to a single digit already there. digitwiseDelete decides
+ * whether deleting clears a two-digit field at once or only takes off its last digit.
  */
 package com.elrafen.ondeck.ui.views;
 
@@ -27,6 +28,9 @@
     private boolean isInsertMode;
 
     private boolean disabled = false;
+
+    // No initialiser, so that a value set while the content view is inflated is not overwritten.
+    private boolean digitwiseDelete;
 
     public ObservrableTimeView(Context context) {
         super(context);
@@ -118,6 +122,45 @@
         setInputBackgroundColor(selectedTag);
     }
 
+    /**
+     * Takes the last digit off the field matching selectedTag. Returns false, with nothing
+     * changed, when that field has fewer than two digits or no field is selected.
+     */
+    private boolean removeLastDigit() {
+        switch (selectedTag) {
+            case 0:
+                int hours = lastSplitTime.getHours();
+                if (hours < 10) {
+                    return false;
+                }
+                lastSplitTime.setHours(hours / 10);
+                return true;
+            case 1:
+                int minutes = lastSplitTime.getMinutes();
+                if (minutes < 10) {
+                    return false;
+                }
+                lastSplitTime.setMinutes(minutes / 10);
+                return true;
+            case 2:
+                int seconds = lastSplitTime.getSeconds();
+                if (seconds < 10) {
+                    return false;
+                }
+                lastSplitTime.setSeconds(seconds / 10);
+                return true;
+            case 3:
+                int percent = lastSplitTime.getPercentages();
+                if (percent < 10) {
+                    return false;
+                }
+                lastSplitTime.setPercentages(percent / 10);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void update(IObservrable observrable, Object data) {
         // Events are checked in a fixed order: finished, next, delete, then digit.
@@ -140,10 +183,19 @@
             return;
         }
 
-        // Deleting zeroes the current field and steps back one field. The step back from minutes
-        // happens only when the hours field is visible, and leaving percentages redisplays the
-        // numpad with the flag false.
+        // Deleting zeroes the current field and steps back one field, unless digitwiseDelete is on
+        // and the field has two digits: then only the last digit goes and the field stays selected.
+        // The step back from minutes happens only when the hours field is visible, and leaving
+        // percentages redisplays the numpad with the flag false.
         if (input.isDeleted()) {
+            if (digitwiseDelete && removeLastDigit()) {
+                // The remaining digit is kept, so the next one typed is appended to it.
+                isInsertMode = false;
+                displayTime();
+                setInputBackgroundColor(selectedTag);
+                return;
+            }
+
             switch (selectedTag) {
                 case 0:
                     lastSplitTime.setHours(0);
@@ -251,4 +303,12 @@
         this.disabled = disabled;
     }
 
+    /**
+     * When on, deleting takes only the last digit off a two-digit field and keeps it selected.
+     * Off by default, so that deleting clears the whole field. Applies from the next delete.
+     */
+    public void setDigitwiseDelete(boolean digitwiseDelete) {
+        this.digitwiseDelete = digitwiseDelete;
+    }
+
 }
